The bind code of UgcVideoPassbookViewHolder is harder to follow than its job requires. The optional running-total line is chosen by a two-way `when` on a negated check, and the colour choice is buried inside nested calls. The nested micro-activity list is copied in two steps in the middle of the plain field assignments. Please simplify this so that each decision reads directly and the nested list setup stands apart from the row's own fields. What the row shows must stay exactly the same for every entry, and the code that creates and binds the holder must not need changes.

The bind code mixes two kinds of work. Most of it copies one value from the entry into one view, and the rest prepares a nested RecyclerView with its own list, layout manager and adapter. Three pieces are written in a longer form than they need, namely the colour choice, the running-total line and the list copy. None of them gives a wrong result today, so this is purely a readability change, and the main risk is altering the row by accident.

The running-total line is the clearest case. A `when` without a subject has one condition, `!TextUtils.isEmpty(...)`, and an `else`, which makes it an if/else in disguise. The comment about GONE also sits above the branch that sets VISIBLE, so the reader has to invert the condition to match the two. I turn it into an `if` that tests for the empty case first, so the comment describes the branch right below it. For the test I use `isNullOrEmpty()` from the Kotlin standard library, which is true for null and for length zero, just as `TextUtils.isEmpty` is. The `TextUtils` import then has no remaining use and goes away.

Two inputs show that the result holds. With a `recentAmountText` of "Total 120", the present condition is true, so the line becomes VISIBLE and gets that text; in the new form `isNullOrEmpty()` is false and the `else` branch does the same two assignments. With an empty string or null, the present code falls to `else` and sets GONE, and the new code sets GONE in its first branch. A single space counts as non-empty in both forms, so I must not use `isNullOrBlank()` here, because it would hide a line that is displayed today.

I considered shortening this further by always assigning the text and computing only the visibility. That would remove the branch, but it would also write an empty or null text into the hidden view, where the present code leaves the text alone. Nobody would probably see the difference, yet it is a change of view state that this work does not need, so I keep the text assignment in the non-empty branch only.

For the colour, I name the chosen resource in a local value before passing it to `ContextCompat.getColor`. The comparison stays `=== TransactionType.CREDIT`, so CREDIT still gives `R.color.credit_green`, while any other type, including null, still gives `R.color.red`. The existing comment remains true and now sits directly above the decision it explains.

The nested list goes into a private function, called as the last step of the binding block, where that work happens now. The empty `mutableListOf` followed by `addAll` becomes a single `toMutableList()` on the map's values. It still produces a fresh mutable list in the map's iteration order, so the adapter never works on the map's own collection. For a map holding activities A and then B, both forms give a list of A and B; for an empty map both give an empty list. I keep the explicit `MutableList<PassbookObjectActivity>` type, so the adapter receives the same static type as before.

The adapter is now constructed where it is assigned, after the layout manager is set instead of before. Its constructor receives only the activity and the list, so the position should not matter. A new layout manager and a new adapter on every bind remain deliberate, since they keep an earlier entry's rows out of a recycled row. Reusing them would be a behaviour change with its own risks, and I leave it out.

Callers construct this holder for `PassbookObjectType.UGC_VIDEO` and recognise it by its class. The constructor and the signature of `bind` stay as they are, so nothing outside has to change. A test worth having would bind one holder twice, first with a recent text and two activities, then with an empty text and no activities. It should check that the running-total line ends up GONE and the nested list has no rows, and that a null transaction type gives the red colour.

@@ -8,7 +8,6 @@
 package patient.healofy.vivoiz.com.healofy.gamification.viewholder
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,36 +35,39 @@
             txtActivityTitle.text = StringUtils.fromHtml(ugcVideoPassbookView.title)
             txtActivityCoins.text = StringUtils.appendCreditOrDebitToTransaction(ugcVideoPassbookView.amount.toFloat(), ugcVideoPassbookView.transactionType)
             // Any transaction type other than CREDIT, including null, selects the red colour.
-            txtActivityCoins.setTextColor(ContextCompat.getColor(activity, if (ugcVideoPassbookView.transactionType === TransactionType.CREDIT) R.color.credit_green else R.color.red))
+            val amountColor = if (ugcVideoPassbookView.transactionType === TransactionType.CREDIT) R.color.credit_green else R.color.red
+            txtActivityCoins.setTextColor(ContextCompat.getColor(activity, amountColor))
             txtTransactionText.text = ugcVideoPassbookView.amountText
 
-            when {
-                // An empty or null recent text sets the running-total line to GONE, so it takes no
-                // space in the row.
-                !TextUtils.isEmpty(ugcVideoPassbookView.recentAmountText) -> {
-                    txtActivityCummulativeCoins.visibility = View.VISIBLE
-                    txtActivityCummulativeCoins.text = ugcVideoPassbookView.recentAmountText
-                }
-                else -> txtActivityCummulativeCoins.visibility = View.GONE
+            // An empty or null recent text sets the running-total line to GONE, so it takes no
+            // space in the row.
+            if (ugcVideoPassbookView.recentAmountText.isNullOrEmpty()) {
+                txtActivityCummulativeCoins.visibility = View.GONE
+            } else {
+                txtActivityCummulativeCoins.visibility = View.VISIBLE
+                txtActivityCummulativeCoins.text = ugcVideoPassbookView.recentAmountText
             }
 
             // The description line is always made visible, and the text is set without
             // StringUtils.fromHtml.
             txtActivityQuestion.visibility = View.VISIBLE
             txtActivityQuestion.text = ugcVideoPassbookView.description
-            val microActivities = mutableListOf<PassbookObjectActivity>()
-            // The copy follows the map's iteration order; an empty map gives an empty list and a
-            // nested list with no rows.
-            microActivities.addAll(ugcVideoPassbookView.objectActivityMap.values)
-            val passbookMicroActivityAdapter = PassbookMicroActivityAdapter(activity, microActivities)
 
-            // A new LinearLayoutManager and adapter are attached on every bind, so nothing from a
-            // previously bound entry stays in the nested list.
-            recyclerviewPassbookMicroActivities.apply {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(activity)
-                adapter = passbookMicroActivityAdapter
-            }
+            bindMicroActivities(ugcVideoPassbookView)
+        }
+    }
+
+    private fun bindMicroActivities(ugcVideoPassbookView: PassbookObjectBaseView) {
+        // The copy follows the map's iteration order; an empty map gives an empty list and a
+        // nested list with no rows.
+        val microActivities: MutableList<PassbookObjectActivity> = ugcVideoPassbookView.objectActivityMap.values.toMutableList()
+
+        // A new LinearLayoutManager and adapter are attached on every bind, so nothing from a
+        // previously bound entry stays in the nested list.
+        binding.recyclerviewPassbookMicroActivities.apply {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(activity)
+            adapter = PassbookMicroActivityAdapter(activity, microActivities)
         }
     }
 }
